Doctor search results do more work than they need on each update. Marking a favourite reloads the list twice, once when progress starts and again when it ends, and the first reload is wasted because the change is not finished yet. Every result update also searches the whole view tree for the add-doctor button and refreshes the empty stub's content even when the stub is being hidden. Reload the list once per favourite change, on success or failure, and keep ordinary result updates cheap. The filter and add-doctor controls must still follow medical card availability on every update.

showFavoriteProgress calls refreshData() unconditionally, and its comment confirms that this covers both the start and the end of progress. A favourite change that reports progress therefore reloads the list twice. The first reload begins while the change is still in flight, so it most likely returns the state the user already sees, and the second reload then replaces it. refreshData() is probably a network request followed by rebinding the list, which makes it the most expensive call on this path.

With the present code, showFavoriteProgress(true, null) followed by showFavoriteProgress(false, null) gives two refreshes. A failed change, (true, null) followed by (false, error), also gives two refreshes, plus one reported error. With the new condition, each sequence gives exactly one refresh, made by the second call. The progress indicator and reportError behave as before, because both statements still run ahead of the condition.

The condition is !isInProgress || error != null, not just !isInProgress. The signature allows a call with isInProgress true and an error, and today such a call refreshes the list. I don't know of a delegate that reports a failure that way, but keeping the refresh there costs nothing on the normal path and means a failure never leaves the list unrefreshed. Dropping the refresh at the end instead of the start would be wrong, since only the end can show the new favourite state.

The second cost is in showEmptyViewState. It calls updateEmptyState whatever the value of show is, so a result that hides the stub still prepares the stub's message and its company-selection button. For example, showEmptyViewState(false, EmptyViewState.FAVORITE_CLINIC_STATE_NOT_EXISTS) currently makes the button visible inside a stub that is on its way out. After the change, that call leaves the stub's content alone, and the next call with show set to true fills it in before the stub appears.

I can't simply skip updateEmptyState when show is false, because it also sets the visibility of filterButton from hasMedicalCardAvailable() and makes the add-doctor button's parent follow it. Those controls matter most when there are results to filter. I therefore move that part into updateSearchControls, which runs on both branches: directly when the stub is being hidden, and through updateEmptyState when it is being shown. updateEmptyState is public, so it keeps its name and signature and still does the whole job for anyone who calls it directly.

The third cost is the findViewById call for fcsr_btn_add_doctor, which starts from the fragment's root view on every update. That search goes depth first through the hierarchy and can pass through the list's rows before it reaches the button. Ten result updates in one view lifetime mean ten searches for the same parent view. With the parent held in addDoctorPanel, the first update searches and the other nine read a field, provided the button exists in the layout.

A held view must not outlive its hierarchy. A fragment can lose its view and later create another, for instance when it returns from the back stack, and a stale reference would both leak the old hierarchy and toggle a panel nobody sees. I clear the field in onDestroyView, after super.onDestroyView(), so that anything the superclass triggers during teardown can't fill it again afterwards. A later lookup then starts from whatever view the fragment has, and still gives null if there is none. That is why I prefer first use plus an explicit reset to by lazy, which would hold the first panel for as long as the fragment lives.

I keep only a successful lookup. If the button is absent, or its parent is not a View, the field stays null and the next update searches again, exactly as it does now. Remembering the miss would save more in that case, but it would also ignore a button that is inflated after the first update, and the present code does pick that one up. I do not cache hasMedicalCardAvailable(), because its answer can probably change while the screen is open, and a stale value would show the wrong controls.

DoctorSearchResultsFragment extends this class and overrides createGoogleApiPartial and onActivityResult, neither of which I touch. DoctorComplexSearchFragment only refers to the class as its results provider. The new members are private, and onDestroyView is a normal lifecycle override that calls super, so neither class needs a change.

A test should count refreshData() calls: none for (true, null), one for (false, null), one for (false, error) and one for (true, error). For the empty state, it should check that hiding the stub still updates the filter button and the add-doctor panel when the medical card answer changes, and that hiding followed by showing with a different state presents that state's message and button. A last case should recreate the view and check that the panel in the new hierarchy is the one being toggled.

@@ -65,6 +65,12 @@
     override lateinit var presenter: DoctorSearchPresenter
 
     /**
+     * Parent of the add-doctor button in the current view hierarchy. It is looked up on first use
+     * and dropped in onDestroyView, because the fragment can outlive its view.
+     */
+    private var addDoctorPanel: View? = null
+
+    /**
      * Registration happens while the fragment is being constructed, because AndroidX requires
      * result callbacks to be registered before the fragment is started.
      */
@@ -126,13 +132,17 @@
     }
 
     /**
-     * The list is refreshed every time, whether progress is starting or ending and whether or not
-     * an error was reported.
+     * The list is refreshed when progress ends, whether or not an error was reported. The start of
+     * progress does not refresh it, because the favourite change is still in flight and the list
+     * would be loaded again as soon as it finishes.
      */
     override fun showFavoriteProgress(isInProgress: Boolean, error: Throwable?) {
         visibilityListener.setProgressVisible(isInProgress)
         error?.let { reportError(error = it) }
-        refreshData()
+        // An error means the change is over, even if the progress flag is still set.
+        if (!isInProgress || error != null) {
+            refreshData()
+        }
     }
 
     override fun showEmptyState(show: Boolean) { /* no-op */
@@ -182,7 +192,13 @@
 
     override fun showEmptyViewState(show: Boolean, emptyViewState: EmptyViewState) {
         setEmptyViewVisible(show)
-        updateEmptyState(emptyViewState)
+        if (show) {
+            updateEmptyState(emptyViewState)
+        } else {
+            // The stub is being hidden, so its message and button are left alone. The next show
+            // fills them in.
+            updateSearchControls()
+        }
         // Any pending show is cancelled first. This way, a hide that arrives within 64 ms of a
         // show wins, and repeated shows do not queue more than one runnable.
         getUiHandler().removeCallbacks(showEmptyRunnable)
@@ -206,10 +222,28 @@
         // The company-selection button appears only for FAVORITE_CLINIC_STATE_NOT_EXISTS. Every
         // other state shows just the message.
         stubButton.changeVisibility(emptyViewState == EmptyViewState.FAVORITE_CLINIC_STATE_NOT_EXISTS)
+        updateSearchControls()
+    }
+
+    /**
+     * Updates the controls that depend on the medical card and not on the stub, so this runs for
+     * every result, empty or not.
+     */
+    private fun updateSearchControls() {
         // The filter button is shown only when the delegate reports a medical card available.
         filterButton.changeVisibility(presenter.doctorSearchResultsDelegate.hasMedicalCardAvailable())
         // The add-doctor button's parent is shown and hidden with the filter button.
-        (view?.findViewById<View>(IdRes.fcsr_btn_add_doctor)?.parent as? View)?.changeVisibility(filterButton.isVisible)
+        findAddDoctorPanel()?.changeVisibility(filterButton.isVisible)
+    }
+
+    /**
+     * Searches the view tree only until the panel is found. A miss is not remembered, so a button
+     * that is inflated later is still picked up.
+     */
+    private fun findAddDoctorPanel(): View? {
+        addDoctorPanel?.let { return it }
+        val addDoctorButton = view?.findViewById<View>(IdRes.fcsr_btn_add_doctor)
+        return (addDoctorButton?.parent as? View)?.also { addDoctorPanel = it }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,6 +280,12 @@
         setupStubView()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after super, so that nothing called during teardown can leave the old view here.
+        addDoctorPanel = null
+    }
+
     private fun handleClinicResult(activityResult: ActivityResult) {
         // There are no request codes
         if (activityResult.resultCode == Activity.RESULT_OK) {
